The two toggles at the top of the tone screen do their full work on every tap, even when the tapped toggle is already the active one. Tapping the highlighted toggle again re-applies both toggle styles and makes all three tone pages reload the data set they already show, which is wasted work and may flicker the pages. A tap on the already active toggle should change nothing. Switching from one toggle to the other, and the very first tap after the screen opens, should behave exactly as they do now.

Today each toggle has its own anonymous click listener in onViewCreated. The first sets tv_ping to the main colour with the fifty_ping_s background, sets tv_pian to white with fifty_pian, and calls changeData on toneOneFragment, toneTwoFragment and toneThreeFragment. The second does the mirror image and calls changeData1 on all three. Neither listener knows which data set is on screen, so nothing stops a repeat tap from redoing all of it.

The cause is that the fragment has no notion of the current mode. The toggles carry that state only visually, through their colours and backgrounds. The fix is to keep the mode in a field and compare against it before doing anything.

Take two taps on tv_ping in a row. Under the present lines that means eight style calls on the two TextViews and six data calls: changeData on each page, twice. Under the new lines the first tap does the same four style calls and three changeData calls, and the second tap returns at once. A sequence of ping, pian, ping still gives three changeData, then three changeData1, then three changeData, because every tap there changes the mode.

I do not know which data set the pages show before any tap, and the layout decides the initial look of the toggles. So the field must not assume either toggle is active at start. I use a third value, MODE_NONE, as the starting state. Then the first tap on either toggle always runs in full, exactly as it does now, and only later repeats are skipped. Starting the field at the ping mode would silently swallow a first tap on tv_ping. If the pages did not start on that data set, that would be a regression.

onViewCreated creates three fresh page fragments every time it runs. That happens again when the view is rebuilt, for instance after coming back from the back stack while the fragment instance itself survives. The new pages know nothing of an earlier selection, so the mode must be reset to MODE_NONE in onViewCreated right after the fragments are built. Otherwise a stale mode from the old view could block the first tap on the new one.

I could put an early-return check at the top of each existing listener and leave the rest alone. But the two listener bodies are already near-duplicates, and a mode check in both would copy the comparison as well. I fold the styling and the data switch into one private method, selectMode, that takes the wanted mode. It returns if that mode is already current, records the new mode, and then applies one of the two existing branches unchanged: same colours, same drawables, same order of calls to the three fragments. Each listener then only calls selectMode with MODE_PING or MODE_PIAN. The mode constants are private ints, which keeps to the plain style of the file. An enum would be more than this needs.

Nothing outside the fragment sees the change. FragmentHome is still created with its no-argument constructor and added to the activity's container, and no public member is added, renamed or removed. The field comment about listeners reaching the same instances the adapter holds stays true, because selectMode uses those same fields. The class header says each toggle calls changeData or changeData1, which remains true, so I only add a sentence that a tap on the active toggle is ignored. I also replace the two listener comments with one on the new method, since the listeners no longer hold the logic those comments describe.

For edge cases, getResources is still called from inside a click handler, just as before, so nothing changes about when it may run. A tap arriving before the pages have views behaves as it does today for the first tap of each mode. Rapid alternating taps are never filtered, since each one changes the mode.

A test should check three things. First, a first tap on either toggle calls the matching data method once on each of the three pages. Second, a second tap on the same toggle calls nothing more on them. Third, after the view is created again, the first tap runs in full even if the same toggle was the last one used before. It is also worth checking that switching back and forth still calls the other method every time.

@@ -4,7 +4,8 @@
  * FiftyToneBookAdapter through the child fragment manager, and links the TabLayout to the pager.
  * The fragments are kept in fields so the click listeners reach the same instances the pager
  * shows: the first toggle calls changeData on each and the second calls changeData1. Views come
- * from the xUtils field annotations.
+ * from the xUtils field annotations. A tap on the toggle that is already active is ignored, so the
+ * pages are not reloaded with the data set they already show.
  */
 package com.dormerel.examinationjapanese.fragment;
 
@@ -49,6 +50,14 @@
     private ToneOneFragment toneOneFragment;
     private ToneTwoFragment toneTwoFragment;
     private ToneThreeFragment toneThreeFragment;
+    /**
+     * Which toggle was last applied to the pages. MODE_NONE means no toggle has been tapped since the
+     * view was created, so the first tap on either one is always carried out.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PING = 0;
+    private static final int MODE_PIAN = 1;
+    private int currentMode = MODE_NONE;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -57,6 +66,8 @@
         toneOneFragment = new ToneOneFragment();
         toneTwoFragment = new ToneTwoFragment();
         toneThreeFragment = new ToneThreeFragment();
+        // The pages are new instances, so no earlier selection applies to them.
+        currentMode = MODE_NONE;
         // Insertion order fixes the page order and, through setupWithViewPager, the tab order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(toneOneFragment);
@@ -72,34 +83,48 @@
         tabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#7cb5ea"));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Highlights the first toggle with main-color text and its selected background, dims the
-        // second, then switches all three pages with changeData.
         tv_ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ping.setTextColor(getResources().getColor(R.color.color_main));
-                tv_pian.setTextColor(getResources().getColor(R.color.white));
-                tv_ping.setBackgroundResource(R.drawable.fifty_ping_s);
-                tv_pian.setBackgroundResource(R.drawable.fifty_pian);
-                toneOneFragment.changeData();
-                toneTwoFragment.changeData();
-                toneThreeFragment.changeData();
+                selectMode(MODE_PING);
             }
         });
-        // Mirror image of the first toggle: highlights the second one and calls changeData1 on
-        // every page.
         tv_pian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ping.setTextColor(getResources().getColor(R.color.white));
-                tv_pian.setTextColor(getResources().getColor(R.color.color_main));
-                tv_ping.setBackgroundResource(R.drawable.fifty_ping);
-                tv_pian.setBackgroundResource(R.drawable.fifty_pian_s);
-                toneOneFragment.changeData1();
-                toneTwoFragment.changeData1();
-                toneThreeFragment.changeData1();
+                selectMode(MODE_PIAN);
             }
         });
     }
 
+    /**
+     * Applies the requested toggle unless it is already the active one. MODE_PING highlights the
+     * first toggle with main-color text and its selected background, dims the second, then switches
+     * all three pages with changeData. MODE_PIAN is the mirror image and calls changeData1 on every
+     * page.
+     */
+    private void selectMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        if (mode == MODE_PING) {
+            tv_ping.setTextColor(getResources().getColor(R.color.color_main));
+            tv_pian.setTextColor(getResources().getColor(R.color.white));
+            tv_ping.setBackgroundResource(R.drawable.fifty_ping_s);
+            tv_pian.setBackgroundResource(R.drawable.fifty_pian);
+            toneOneFragment.changeData();
+            toneTwoFragment.changeData();
+            toneThreeFragment.changeData();
+        } else {
+            tv_ping.setTextColor(getResources().getColor(R.color.white));
+            tv_pian.setTextColor(getResources().getColor(R.color.color_main));
+            tv_ping.setBackgroundResource(R.drawable.fifty_ping);
+            tv_pian.setBackgroundResource(R.drawable.fifty_pian_s);
+            toneOneFragment.changeData1();
+            toneTwoFragment.changeData1();
+            toneThreeFragment.changeData1();
+        }
+    }
+
 }
